The click listener behind the "choose print type" screen repeats the same printer-kind decision three times: once for file printing, once for image printing and once for web printing, each with its own copy of the PM-then-RM-then-other tests. The type codes are also bare numbers that the fragment has to pass by memory. Adding a print type or a printer kind means touching every copy, and the copies can drift apart. Rework the listener so the printer kind is decided in one place and the codes have names. Every click must open the same fragment as today.

Today onClick switches on the integer type. Case 0 calls navigateBack on the owner's activity. Cases 1, 2 and the default each start by taking this.owner.activity into a local variable. Each then runs an identical three-way test: isPmPrinter() first, then PrinterInfo.isRM on printerInfo.category, then a fallback branch. Only the fragment class differs between the three copies, plus the empty Bundle that the web branch attaches. The comment "Order of tests: PM printer, then RM category, then all other printers" sits only above the file branch, although the image and web branches rely on the same order.

The weakness is the duplication. The ordering rule is one fact about the printer, and the file header promises it ("isPmPrinter is tested before the RM category, so a printer that matches both gets the PM fragment"). Yet it is spelled out in three separate places. If someone adds a printer category or changes the precedence in one branch and forgets the others, file printing and image printing would quietly disagree about what kind of printer is attached. The codes 0 to 3 are also magic numbers. The fragment passes 0, 1, 2 and 3 literally, and the listener compares against the same literals. Nothing ties the two sides together.

My plan is to classify the printer once per click with a small private enum, PrinterKind, whose values are PM, RM and OTHER. A static of(DocumentPrintActivity) method on the enum holds the single copy of the test order. onClick then reads the activity once and handles TYPE_BACK before touching the printer at all. It resolves the kind, picks the target fragment for the requested type, and makes a single replaceFragment(target, null) call at the end. The web branch still sets an empty Bundle on its target before that call. The file and image fragments still get no arguments. Public int constants TYPE_BACK, TYPE_FILE, TYPE_IMAGE and TYPE_WEB carry the existing values 0 to 3, so callers that pass literals keep working unchanged and can move to the names later.

I considered letting the enum choose among three fragments passed in as arguments, as in kind.choose(a, b, c). That would construct all three fragments on every click and throw two away, which is wasteful for Fragment objects. Suppliers or lambdas would avoid that, but they bring a language-level dependency this file does not use today. A chained conditional on the kind inside each case builds only the chosen fragment. It keeps each type's table of three fragments on three adjacent lines, which is easy to read and easy to extend. The enum keeps the classification apart from the choice, but a new printer kind would silently fall through to the last fragment in each table.

Behaviour has to stay identical, and I am careful about two things. First, evaluation order: PrinterKind.of calls isPmPrinter and returns PM before isRM is ever consulted. A printer that matches both still lands in the PM fragment, and isRM is not called for PM printers, exactly as in the present if/else chains. Second, the catch-all: the default branch must still cover code 3 and any unexpected code, opening web printing rather than failing. I keep it as the switch default and keep the comment explaining why. Code 0 reads owner.activity and calls navigateBack just as before, and it never asks the printer for its kind, so a missing printerInfo cannot break the back button.

Two examples. Take type 2 with a printer where isPmPrinter() is true and the category would also pass isRM. Today the image branch's first test succeeds and ImagePrintFragment replaces the current fragment with no arguments. Under the new lines, PrinterKind.of returns PM, the image case selects ImagePrintFragment, and replaceFragment receives it with no arguments, so the result is the same. Now take type 7 with a printer that is neither PM nor RM. Today the default branch falls through both tests and installs a PrintWebOtherFragment carrying an empty Bundle. Under the new lines the kind is OTHER, the default case selects PrintWebOtherFragment and sets an empty Bundle on it, so again the result is the same.

Besides the body of onClick, the file header comment should mention the named constants and that the kind is resolved once per click. The isPmPrinter-before-RM sentence stays true and remains. The inline comment about web fragments getting an empty Bundle stays beside the setArguments call. The "Order of tests" comment moves to the enum, where the order now lives. The fragment that installs these listeners probably should switch from literals to the constants, but that belongs to that file and is not required here.

A test should cover the full grid of four type codes plus one out-of-range code against the three printer kinds, including a printer that answers true to both isPmPrinter and isRM. For each cell it should assert the class of the fragment handed to replaceFragment, that web fragments carry an empty non-null Bundle, and that file and image fragments carry none. It should also check that type 0 calls navigateBack and never queries the printer, and that isRM is not invoked when isPmPrinter is true.

The change touches only this class's internals and adds public constants. Constructor signatures, the public type and owner fields, and the runtime effect of every click stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into an action in the host DocumentPrintActivity, chosen by the type code the
- * fragment assigned. Code 0 navigates back. Codes 1, 2 and any other code each pick one of three
- * fragments depending on the printer kind. isPmPrinter is tested before the RM category, so a
+ * fragment assigned (see the TYPE_ constants). Code 0 navigates back. Codes 1, 2 and any other
+ * code each pick one of three fragments depending on the printer kind, which is resolved once per
+ * click. isPmPrinter is tested before the RM category, so a
  * printer that matches both gets the PM fragment. Each click creates a new fragment and replaces
  * the current one.
  */
@@ -19,60 +20,65 @@
     public final int type;
     public final DocumentChoosePrintTypeFragment owner;
 
+    // Type codes understood by this listener; any other code is treated like TYPE_WEB.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_WEB = 3;
+
     public DocumentTypeClickListener(DocumentChoosePrintTypeFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /** Printer kinds. Order of tests: PM printer, then RM category, then all other printers. */
+    private enum PrinterKind {
+        PM, RM, OTHER;
+
+        static PrinterKind of(DocumentPrintActivity activity) {
+            if (activity.isPmPrinter()) {
+                return PM;
+            }
+            if (PrinterInfo.isRM(activity.printerInfo.category)) {
+                return RM;
+            }
+            return OTHER;
+        }
     }
 
     /**
      * The owner's activity field must already be set, which the fragment does in onCreate.
      */
     public final void onClick(View v) {
+        DocumentPrintActivity activity = this.owner.activity;
+        if (type == TYPE_BACK) {
+            activity.navigateBack();
+            return;
+        }
+        PrinterKind kind = PrinterKind.of(activity);
+        Fragment target;
         switch (type) {
-            case 0:
-                this.owner.activity.navigateBack();
-                return;
-            case 1:
-                DocumentPrintActivity fileActivity = this.owner.activity;
-                // Order of tests: PM printer, then RM category, then all other printers.
-                if (fileActivity.isPmPrinter()) {
-                    fileActivity.replaceFragment(new PrintFileFragment2(), null);
-                } else if (PrinterInfo.isRM(fileActivity.printerInfo.category)) {
-                    fileActivity.replaceFragment(new PrintFileFragment3(), null);
-                } else {
-                    fileActivity.replaceFragment(new PrintFileFragment4(), null);
-                }
-                return;
-            case 2:
-                DocumentPrintActivity imageActivity = this.owner.activity;
-                if (imageActivity.isPmPrinter()) {
-                    imageActivity.replaceFragment(new ImagePrintFragment(), null);
-                } else if (PrinterInfo.isRM(imageActivity.printerInfo.category)) {
-                    imageActivity.replaceFragment(new PrintImgFragment2(), null);
-                } else {
-                    imageActivity.replaceFragment(new PrintImgOtherFragment(), null);
-                }
-                return;
-            // Covers code 3 and any unexpected code, so an unknown code opens web printing and
+            case TYPE_FILE:
+                target = kind == PrinterKind.PM ? new PrintFileFragment2()
+                        : kind == PrinterKind.RM ? new PrintFileFragment3()
+                        : new PrintFileFragment4();
+                break;
+            case TYPE_IMAGE:
+                target = kind == PrinterKind.PM ? new ImagePrintFragment()
+                        : kind == PrinterKind.RM ? new PrintImgFragment2()
+                        : new PrintImgOtherFragment();
+                break;
+            // Covers TYPE_WEB and any unexpected code, so an unknown code opens web printing and
             // does not fail.
             default:
-                DocumentPrintActivity webActivity = this.owner.activity;
-                if (webActivity.isPmPrinter()) {
-                    Fragment printPresenter = new PrintPresenter();
-                    // Web fragments get an empty Bundle as arguments, while the file and image
-                    // fragments are given none.
-                    printPresenter.setArguments(new Bundle());
-                    webActivity.replaceFragment(printPresenter, null);
-                } else if (PrinterInfo.isRM(webActivity.printerInfo.category)) {
-                    Fragment printWebFragment = new PrintWebFragment();
-                    printWebFragment.setArguments(new Bundle());
-                    webActivity.replaceFragment(printWebFragment, null);
-                } else {
-                    Fragment printWebOtherFragment = new PrintWebOtherFragment();
-                    printWebOtherFragment.setArguments(new Bundle());
-                    webActivity.replaceFragment(printWebOtherFragment, null);
-                }
-                return;
+                target = kind == PrinterKind.PM ? new PrintPresenter()
+                        : kind == PrinterKind.RM ? new PrintWebFragment()
+                        : new PrintWebOtherFragment();
+                // Web fragments get an empty Bundle as arguments, while the file and image
+                // fragments are given none.
+                target.setArguments(new Bundle());
+                break;
         }
+        activity.replaceFragment(target, null);
     }
 }
